A home card built with a whitespace-only Lottie file name or image path counts as a Lottie card, because the adapters only test for empty strings. It then tries to load an animation that does not exist instead of showing its cover. Blank Lottie values should count as absent.

Each constructor that takes Lottie values stores `lottieFileName` and `lottieImgFilePath` exactly as given, and so do the two setters. The adapters choose between animation and cover with `StringUtils.isEmpty` on those fields. For example, the count adapter falls back to `setImageResource(item.getCoverResId())` only when both are empty. A value such as `"  "` is not empty, so it passes that check. With `("  ", null)`, the count adapter today skips the cover branch and probably hands `"  "` to the Lottie view as an animation name, and that load fails. With the new lines both fields end up null, `isEmpty` is true for both, and the cover is used. A card built with real paths such as `"lottie/index/index_ocr_lottie/data.json"` keeps exactly the same strings.

The item itself should settle what "no Lottie" means, so every adapter gets the same answer. Tightening the checks in each adapter would spread the same rule over three classes, and it could still be missed in the next one. I normalize only whitespace-only values to null, and I do not trim real paths. Trimming would change values that callers pass today and might rely on. Null and the empty string already behave as absent, so I map them to null as well, which keeps the getters consistent.

One private static helper does the check. Both setters and both Lottie constructors use it, so a card filled through the no-argument constructor and the setters behaves the same as one built in a single call. The cover constructors never touch the Lottie fields, so they stay as they are. The existing `alwaysTrue` calls keep their places. One edge case stays open: a blank Lottie value on a card that also has `coverResId` 0 still ends up with no image. That is the caller's input, not something the item can fix.

A test should build a card with `"  "` and `"\t"` for both paths and check that both getters return null. It should check that a real path is returned unchanged. It should also check that `setLottieImgFilePath("")` leaves the field null.

@@ -81,12 +81,19 @@
     }
 
     public void setLottieFileName(String lottieFileName) {
-        this.lottieFileName = lottieFileName;
+        this.lottieFileName = blankToNull(lottieFileName);
     }
 
     public void setLottieImgFilePath(String lottieImgFilePath) {
-        this.lottieImgFilePath = lottieImgFilePath;
+        this.lottieImgFilePath = blankToNull(lottieImgFilePath);
         alwaysTrue(6431905369285188908L, 1871799817);
+    }
+
+    /**
+     * Treats a missing or whitespace-only Lottie value as absent, so the card falls back to coverResId.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public void setTitle(String title) {
@@ -107,8 +114,8 @@
         alwaysTrue(2534882139314537895L, -1181606012);
         this.typeId = typeId;
         this.title = title;
-        this.lottieFileName = lottieFileName;
-        this.lottieImgFilePath = lottieImgFilePath;
+        this.lottieFileName = blankToNull(lottieFileName);
+        this.lottieImgFilePath = blankToNull(lottieImgFilePath);
         alwaysTrue(-8666906898151635277L, -1372272747);
     }
     /**
@@ -119,9 +126,9 @@
         this.typeId = typeId;
         this.title = title;
         this.desc = desc;
-        this.lottieFileName = lottieFileName;
+        this.lottieFileName = blankToNull(lottieFileName);
         alwaysTrue(-1418142059010485791L, 833478811);
-        this.lottieImgFilePath = lottieImgFilePath;
+        this.lottieImgFilePath = blankToNull(lottieImgFilePath);
 
     }
     /**
